When the phone is offline and today's saved article is more than five hours old, the app opens on an empty error screen, even though an older article is still saved on the device. Show that last saved article instead, and still warn that loading failed.

On resume, loadArticleFromDevice returns null once `now - lastTs` exceeds MIN_SERVER_UPDATE_MS. The app then requests today's article from the network. If that request fails, or returns no usable article, onLoadFailure runs while the init spinner is still visible. It hides the spinner and shows the error layout. The JSON saved under KEY_ARTICLE_JSON is never looked at on that path, even though it is usually a perfectly readable article. For example, an article saved six hours ago with no connectivity now gives only the error screen and the loading_error toast.

The age check is what makes the cache stale, but I don't want to loosen it. Fresh content should still be fetched whenever the network allows. So I split the decoding part of loadArticleFromDevice into its own helper, decodeSavedArticle, which reads and parses the saved JSON whatever its age. loadArticleFromDevice keeps its age check and then delegates to the helper, so its results do not change. In the first-load branch of onLoadFailure, I try the helper first and only fall back to the error layout when it returns null.

The fallback reuses onLoadSuccess. That method already swaps the init spinner for the scroll view, records currentArticle for sharing and restores the shuffle area, so there is nothing extra to manage. The loading_error toast is still shown, so the user knows the article may be out of date. The stale article is not saved again, because only the network listener writes KEY_ARTICLE_UPDATE_MS. The timestamp therefore stays old and the next resume tries the network again. When nothing was ever saved, the helper returns null (the stored string is empty) and the error layout appears as it does today. The refresh button only matters in that case, because otherwise the stale article has already replaced the error screen. Failures on later loads still just restore the shuffle area. The javadoc of onLoadFailure has to describe the new first-load behaviour.

A test should set KEY_ARTICLE_UPDATE_MS to six hours ago with valid JSON, make the request fail, and expect the title to be shown with the error layout hidden. With an empty KEY_ARTICLE_JSON, the error layout should still appear.

@@ -280,7 +280,16 @@
             return null;
         }
 
-        // 2- Try to fetch and decode new article, null will be returned if no content is present or decoding failed
+        // 2- Decode the saved article, null will be returned if no content is present or decoding failed
+        return decodeSavedArticle();
+    }
+
+    /**
+     * Reads the saved article regardless of its age; null when nothing was saved or it cannot be
+     * parsed.
+     */
+    @Nullable
+    private Article decodeSavedArticle() {
         String json = sharedPrefsHelper.getString(SharedPrefsKeys.KEY_ARTICLE_JSON);
         // The helper returns "" for a missing key, so this also covers a never-saved article.
         if (TextUtils.isEmpty(json)) {
@@ -322,14 +331,20 @@
     }
 
     /**
-     * On the first load the spinner gives way to the error layout with its refresh control; on
-     * later loads the current article stays and the shuffle area returns. A toast is shown either
-     * way.
+     * On the first load the last saved article is shown even if it is stale; only when there is
+     * none does the spinner give way to the error layout with its refresh control. On later loads
+     * the current article stays and the shuffle area returns. A toast is shown either way.
      */
     public void onLoadFailure() {
         if (initProgressBar.getVisibility() == View.VISIBLE) {
-            initProgressBar.setVisibility(View.GONE);
-            errorlayout.setVisibility(View.VISIBLE);
+            // An outdated saved article is better than an empty error screen when offline.
+            Article staleArticle = decodeSavedArticle();
+            if (staleArticle != null) {
+                onLoadSuccess(staleArticle);
+            } else {
+                initProgressBar.setVisibility(View.GONE);
+                errorlayout.setVisibility(View.VISIBLE);
+            }
         } else {
             hideProgressBar();
         }
